The mapping from the JSON strings to KillswitchAction and DialogResult is spread across two shared maps, a static initializer and a comment that has to argue the initialization order is safe. The deserializer also uses a raw JsonDeserializer and carries a null branch that cannot happen. Keep each string-to-value table next to the type it serves, with identical parsing results.

Today the outer class declares ACTION_MAP and BUTTON_TYPE_MAP as empty static HashMaps, fills them in a static block from the ACTION_* and TYPE_* constants, and hands them by reference to two StringEnumDeserializer instances inside ApiGsonTransformer's GSON field. The pairs for one enum therefore live in three spots: a map declaration, a static block, and a registration that names the map. The correctness of the whole arrangement rests on a comment explaining that the nested class is initialized after the outer static block. That comment is true, but it is exactly the kind of ordering argument nobody should have to make for a lookup table. The deserializer itself implements the raw JsonDeserializer, and its deserialize method checks whether getAsString returned null. That check is dead: getAsString on a primitive never yields null, and for a JSON null Gson's tree adapter probably returns null before ever calling a registered deserializer.

I want each deserializer to own its table. It gets a private HashMap field and a small chaining method that adds one pair and returns the deserializer. GSON can then be built with the pairs written inline under each registerTypeAdapter call. That removes the two shared map fields, the static block and the order comment in one move. I considered keeping the static maps and only tidying the static block, but then the table and its consumer stay apart and the ordering remark stays necessary. Turning the constants into inline literals would also shrink things. But the named constants document the wire vocabulary, so I keep them and only change where they are used.

The deserializer becomes JsonDeserializer<T>, which matches its T return type and drops the raw-type warning. Its body collapses to a single map lookup on jsonElement.getAsString(). The class comment and the case-sensitivity comment stay accurate. The explicit constructor taking a map goes away, because nothing else builds these deserializers. Map and HashMap are still imported and still used inside the deserializer, so the imports do not change. Both fetchKillswitchRequest overloads are untouched, so both callers, the one passing a context and the one passing explicit values, build the same request.

The results must not move. A body whose action is "kill" gives KillswitchAction.KILL before and after, and a button type of "cancel" gives DialogResult.CANCEL. "Kill" or "stop" give null in both versions, because the lookup stays an exact get on a HashMap. A non-primitive element such as an object still throws from getAsString, just as it does now.

A test should parse small JSON payloads through the request's transformer. It should check that each of "ok", "alert" and "kill" maps to its action, and that "cancel" and "url" map to their results. It should also check that an unknown or differently cased string yields a null field rather than an exception.

@@ -65,14 +65,6 @@
                 .create();
     }
 
-    /**
-     * Filled once in the static block below and shared by reference with the deserializers, so
-     * their lookups see these entries.
-     */
-    private static final Map<String, KillswitchAction> ACTION_MAP = new HashMap<String, KillswitchAction>();
-
-    private static final Map<String, DialogResult> BUTTON_TYPE_MAP = new HashMap<String, DialogResult>();
-
     private static final String ACTION_OK = "ok";
     private static final String ACTION_ALERT = "alert";
     private static final String ACTION_KILL = "kill";
@@ -80,25 +72,21 @@
     private static final String TYPE_CANCEL = "cancel";
     private static final String TYPE_URL = "url";
 
-    static {
-        ACTION_MAP.put(ACTION_OK, KillswitchAction.OK);
-        ACTION_MAP.put(ACTION_ALERT, KillswitchAction.ALERT);
-        ACTION_MAP.put(ACTION_KILL, KillswitchAction.KILL);
-
-        BUTTON_TYPE_MAP.put(TYPE_CANCEL, DialogResult.CANCEL);
-        BUTTON_TYPE_MAP.put(TYPE_URL, DialogResult.URL);
-    }
-
     private static class ApiGsonTransformer<T> implements Transformer<T> {
 
         /**
-         * Built when the nested class is first used, which comes after the outer class's static
-         * block, so both maps are already filled.
+         * Each deserializer owns its lookup table, so the string-to-value pairs sit next to the
+         * type they are registered for.
          */
         private static final Gson GSON =
                 new GsonBuilder()
-                        .registerTypeAdapter(KillswitchAction.class, new StringEnumDeserializer<KillswitchAction>(ACTION_MAP))
-                        .registerTypeAdapter(DialogResult.class, new StringEnumDeserializer<DialogResult>(BUTTON_TYPE_MAP))
+                        .registerTypeAdapter(KillswitchAction.class, new StringEnumDeserializer<KillswitchAction>()
+                                .with(ACTION_OK, KillswitchAction.OK)
+                                .with(ACTION_ALERT, KillswitchAction.ALERT)
+                                .with(ACTION_KILL, KillswitchAction.KILL))
+                        .registerTypeAdapter(DialogResult.class, new StringEnumDeserializer<DialogResult>()
+                                .with(TYPE_CANCEL, DialogResult.CANCEL)
+                                .with(TYPE_URL, DialogResult.URL))
                         .create();
 
 
@@ -113,25 +101,20 @@
     }
 
     // Maps the JSON string of an enum field to its value; unknown strings become null.
-    private static class StringEnumDeserializer<T> implements JsonDeserializer  {
+    private static class StringEnumDeserializer<T> implements JsonDeserializer<T> {
 
-        private final Map<String, T> map;
+        private final Map<String, T> map = new HashMap<String, T>();
 
-        private StringEnumDeserializer(Map<String, T> map) {
-            this.map = map;
+        private StringEnumDeserializer<T> with(String value, T result) {
+            map.put(value, result);
+            return this;
         }
 
         @Override
         public T deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             // Lookup is exact and case-sensitive: "kill" maps to KillswitchAction.KILL, while
             // "Kill" or "stop" map to null.
-            String value = jsonElement.getAsString();
-
-            if (value != null) {
-                return map.get(value);
-            } else {
-                return null;
-            }
+            return map.get(jsonElement.getAsString());
         }
     }
 }
